RSADataCoder.encryptDataByPublicKey only works when the data fits into a single RSA block. With a 1024-bit key, anything over 117 bytes makes the call fail with an exception, although neither the signature nor the comments hint at a limit. Callers should be able to encrypt data of any length. For longer data the result should be whole cipher blocks, each as long as the key's modulus, joined in order, so the receiving side can split and decrypt them. Data that already fits must keep producing exactly one block as it does today, and the comments should state the behaviour.

The encryption method sets up a cipher for "RSA/None/PKCS1Padding" with the public key and then passes the whole input to one cipher.doFinal(data) call. RSA is not a stream: one operation handles one number smaller than the modulus, and PKCS1 padding takes at least 11 bytes of that room. So the longest input the call can accept is the modulus length in bytes minus 11, and nothing in the method checks for that or works around it.

The consequence is easy to put in numbers. A 1024-bit key has a 128-byte modulus, which leaves 117 bytes for data. If I pass 32 bytes, doFinal returns 128 bytes and all is well. If I pass 200 bytes, the same line throws, typically an IllegalBlockSizeException, and the caller gets nothing. The method takes a plain byte array and declares only Exception, so the limit comes as a surprise that depends on both the data and the key.

The remedy I choose is to cut the data into pieces that fit, encrypt each one with its own doFinal, and join the results. A Cipher returns to its initialised state after doFinal, so the one instance can serve every piece without another init. Each result is as long as the modulus, so the joined output needs no separators or length prefix: whoever holds the private key cuts it at every modulus length, decrypts each part and joins the plain pieces.

I considered wrapping a symmetric key and encrypting the data with that, which is the usual approach for bulk data. It would mean a new output layout, and callers who use this method for short values would have to change along with their receivers. Rejecting long input with a clearer message would be honest, but would still leave the caller without a result. Splitting keeps the existing transformation and adds output only where there is an exception today.

The piece size has to come from the key and not from a fixed 117. A 2048-bit key has room for 245 bytes, and a 512-bit key only for 53, so a constant would either waste space or fail again. I take the modulus bit length, round it up to bytes and subtract the padding overhead. I do not rely on cipher.getBlockSize(), because providers disagree on what it means for RSA and some return 0. Reading the modulus requires the RSAPublicKey interface, which the RSA keys produced by the standard providers implement.

Short input deserves the most care, since it is what works now. AccountApi passes the bytes of a session key through this method and Base64-encodes the result; that value is probably well under the limit, and its receiver surely expects one block. I therefore keep the direct doFinal(data) call for everything that fits. Empty input also goes that way and still gives one padded block, whereas a plain loop over the remaining bytes would return an empty array.

There is one trap in the loop. If a key were so small that the computed size came out at exactly zero, the offset would never move forward and the loop would not end. Most providers refuse such keys long before this, but I do not want termination to depend on that. In this case I also hand the data to the single doFinal, so the provider accepts or refuses it just as it does now. A null array still fails, though as a NullPointerException from reading its length where the cipher itself would raise an IllegalArgumentException; I see no caller that could sensibly depend on that.

With the new lines, 200 bytes under the 1024-bit key become pieces of 117 and 83 bytes, and the result is 256 bytes. An input of 117 bytes still gives 128, while 118 becomes 117 plus 1 and gives 256. An input of 234 bytes is exactly two full pieces and must also give 256, with no empty third block at the end. The 32-byte case takes the same path as before and gives 128.

The padding is random, so a test cannot compare ciphertext with a fixed value. It should generate a key pair, encrypt, check that the output length is a multiple of the modulus length, then decrypt block by block and compare with the input. The lengths worth pinning are 0, 1, 117, 118, 234 and something larger, ideally with a second key size to show that the piece size follows the key. The "None" mode name is not accepted by every Java provider, so such a test probably has to run on Android or with a provider that knows it.

The comments need to follow. The class header describes the encryption without mentioning blocks, and the method has no doc comment, only short inline notes on its steps, so the layout of long output would otherwise be known only to whoever reads the loop. I want it stated there, because the decrypting side has to be written to match. Whether an existing server already splits its input this way still has to be checked before anyone sends it longer data; until then short values remain unaffected.

@@ -1,14 +1,15 @@
 /*
  * Static RSA helpers over keys held as encoded strings: dataSign signs bytes with a PKCS#8 private
- * key using MD5withRSA, encryptDataByPublicKey encrypts with an X.509 public key under PKCS1
- * padding, and initDataKey generates a fresh key pair. Key strings are turned into bytes through
- * CodecUtil.decode, and signatures back into text through CodecUtil.encode, so callers must supply
- * keys in that same encoding.
+ * key using MD5withRSA, encryptDataByPublicKey encrypts data of any length with an X.509 public key
+ * under PKCS1 padding, block by block where needed, and initDataKey generates a fresh key pair. Key
+ * strings are turned into bytes through CodecUtil.decode, and signatures back into text through
+ * CodecUtil.encode, so callers must supply keys in that same encoding.
  */
 package com.evdevan.xun.utils;
 
 import com.welderex.wear.CodecUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,6 +36,11 @@
     private static final String PRIVATE_INFO_KEY = "RSAPrivateKey";
 
     /**
+     * Bytes of every RSA block that PKCS1 padding takes at the least.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Returns the signature as text; the private key must decode to PKCS#8 bytes or
      * generatePrivate throws, and every failure surfaces as a checked Exception.
      */
@@ -55,6 +61,12 @@
         return CodecUtil.encode(signature.sign()).toString();
     }
 
+    /**
+     * Encrypts data of any length. Data that fits into one RSA block gives one cipher block; longer
+     * data is split, and the cipher blocks are joined in order without separators. Every cipher
+     * block is as long as the key's modulus, so the receiver splits at that length, decrypts each
+     * block and joins the results.
+     */
     public static byte[] encryptDataByPublicKey(byte[] data, String publicKey)
             throws Exception {
         // 解码公钥
@@ -69,7 +81,43 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-        return cipher.doFinal(data);
+        int maxBlock = maxPlainBlockSize((RSAPublicKey)publicK);
+
+        // One block is enough (also for empty data), or the key has no room for data at all and
+        // the provider has to decide.
+        if (data.length <= maxBlock || maxBlock < 1) {
+            return cipher.doFinal(data);
+        }
+
+        return encryptInBlocks(cipher, data, maxBlock);
+    }
+
+    /**
+     * Number of data bytes that fit into one PKCS1 padded block under the given key.
+     */
+    private static int maxPlainBlockSize(RSAPublicKey publicKey) {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Encrypts data in pieces of at most maxBlock bytes; maxBlock must be positive. The cipher
+     * falls back to its initialised state after each doFinal, so it serves every piece.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int maxBlock)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(maxBlock, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+
+        return out.toByteArray();
     }
 
     public static Map<String, Object> initDataKey() throws Exception {
